The channel list highlights the selected channel, but the screen hosting the list cannot ask which row that is. In a long list the playing channel can sit off screen with no simple way to bring it into view. Let the host get the selected channel's row, with a clear answer when there is none.

The adapter takes the selected channel through setSelectedChannel, which only stores it. The one place that works out whether a row is that channel is the condition in getView, which compares channelId values while a row is being bound. That answer exists only for rows being drawn, so a selected channel far down the list gets its red title only once the user scrolls there. The live channel fragment builds the adapter from its channel list and calls setSelectedChannel, so it could search the list itself, but it would then have to repeat the adapter's matching rule.

I prefer to let the adapter answer. I move the comparison into a small private isSelected and have both getView and a new public getSelectedPosition use it, so the highlighted row and the reported row cannot drift apart. Remembering a position inside setSelectedChannel is the other obvious route, but the stored number goes stale if the list contents change afterwards. Searching on request avoids that, and one pass over a channel list is cheap. I also leave scrolling to the host, since it owns the list view and knows when a jump is welcome.

Take channels with ids "a", "b" and "c". With "c" selected, today only the third row's colours and play icon reveal it, when that row is bound; with the new method the host gets 2. With "x" selected, or with nothing selected, no row is highlighted and the host gets -1, which it must check before scrolling. If two entries share an id, both are still highlighted and the first one's index is returned. The index counts adapter rows, so a list view with headers has to add its header count.

The comparison keeps its exact form, so highlighting does not change. It still expects every channel to have an id, and the search can now meet a channel without one before its row is drawn. A test should pin down the match by id using a different bean instance, the -1 cases, the first match among duplicates, and a fresh answer after the selection changes.

@@ -183,7 +183,7 @@
         }
 
         // 选中状态
-        if (null != selectedChannel && channel.channelId.equals(selectedChannel.channelId)) {
+        if (isSelected(channel)) {
             itemDescPlayNameTitle.setTextColor(context.getResources().getColor(R.color.letv_color_ef534e));
             itemTitle.setTextColor(context.getResources().getColor(R.color.letv_color_ef534e));
             itemDescPlayNameTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xiaobofang_normal, 0, 0, 0);
@@ -221,6 +221,23 @@
         this.selectedChannel = selectedChannel;
     }
 
+    /**
+     * Row of the selected channel, so the host can scroll to it; -1 when nothing is selected or
+     * the selected channel is not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LiveBeanLeChannel channel) {
+        return null != selectedChannel && channel.channelId.equals(selectedChannel.channelId);
+    }
+
     @Override
     public int getCount() {
         // A null channel list yields zero rows.
